Confirming logout can leave the user with no answer. If the server refuses the request, or no user is stored on the device, the dialog closes and nothing else happens. A connection error shows only a message, and the user has to start over.

Every confirmed logout should have a visible outcome. After a refusal or a connection error the session stays, and the user sees the generic internet error together with the logout question, to try again or cancel. With no stored user, the app should clear the local session and go to the login screen. Never stack two logout dialogs.

The logout path has more endings than it tells the user about. After the confirm button is pressed, the dialog closes, the handler checks that the view is still usable, and then it looks for stored login data and a user inside it. If either is missing, the handler simply runs off its end. If both are there, the id goes to the server and the result comes back through a callback that acts only on true.

So two of the possible results are silent. A response for which succeed() is false ends in getIsSucceed(false), and the only callback passed in has no branch for that. Missing user data never reaches the request at all. In both cases the user has agreed to log out, the dialog has gone, and the screen looks just as it did before. The third bad ending, onError, does show the generic internet-error text, but nothing on the way offers a second attempt.

Take a stored user with id 42 and a server that refuses. Today "42" is sent, succeed() is false, getIsSucceed(false) is called, and nothing appears. In the new flow "42" is sent in the same way, and the refusal brings the dialog back with the internet-error text, a line break and the logout question. Confirming sends "42" again; cancelling closes the dialog and keeps the session.

Now take a device where getUserData() returns null. Today the outer null check fails and the confirm handler finishes without any effect, however many times the user tries. In the new flow there is no id to send, so no request is made. The cookie entry is overwritten with null, the stored user is set to null, LoginActivity opens and the other activities finish. The same happens when the data object exists but its getUser() is null, because both cases mean there is nobody to log out on the server.

Ending the session locally is right for missing data but not for a refusal. When the server says no, it may still hold a live session for that user, and clearing the device would hide that. The present code keeps the session on a false result, and I keep that decision. What changes is that the user learns about it and can act on it.

The cause of the silence is partly the shape of the code. The steps that end a session are split: the observer clears the cookie, and the callback clears the user and changes screens. With a second route to the same ending, I would have to copy both halves. I prefer one private method holding all four steps in their present order: cookie, user, login screen, other activities. The success branch and the no-user branch then both call it and cannot drift apart.

Once that method exists, the callback has no work left. Its true branch is the session ending and its false branch is the failure dialog, and the observer can call either directly. I could keep LogoutCallBack and add an else to it, but the no-user case would still need the cookie step from elsewhere. Dropping the callback parameter also drops the import of MainPresenter here. The interface itself belongs to that class, so it stays untouched.

For the retry I reuse the confirmation dialog instead of building a second one. It already has the title, a cancel action and a confirm action, and only its message needs to vary. The first showing passes the plain logout question, so the opening of the flow reads as it does today. The failure showing puts the error above the same question, which makes the confirm button mean the same thing both times. An automatic retry would be worse: it would repeat a refused request without the user asking for it.

The wording deserves a remark. For a refusal, the internet-error text is not perfectly precise, but it is the generic string this code already uses whatever the server's error says. A more exact sentence would need a new string resource and probably translations. I would sooner give a plain, slightly general answer now than leave the refusal silent. Since onError and the refusal share one failure method, a better text can later be put in one place.

Bringing a dialog back from a network result raises a timing question that a button tap does not. While a request is running, the user can tap logout again and open a fresh dialog; if the request then fails, a second one would land on top. For that reason the presenter remembers the last dialog and dismisses it before building the next. The returned dialog is currently dropped, so this needs one field. Dismissing a dialog that has already closed is harmless, which covers the ordinary retry, where the confirm handler has closed it first.

I also considered blocking a second request with an in-progress flag. The request is bound to the activity's lifecycle, so it can probably be disposed without either observer method running, and a flag could then stay set and lock the user out of logging out. Replacing the dialog avoids the stacking without that risk, and a repeated request is possible today as well.

The other timing risk is an activity that closes before the failure arrives. Opening a dialog on a finishing activity can throw, where today's code only asks the view to show a message. The confirm handler already tests for a missing view or a finishing activity, so I give that condition a name and use it in both places. If the view is gone, the failure is dropped, because nobody is left to answer the question. The success path does not need the test, since ending the session never touches the view.

Nothing changes for the callers' code. MineFragment and SettingActivity both construct the presenter with themselves and call logout() without arguments, and that signature stays. The visible differences are that a connection error arrives as a dialog instead of through showMessage, that a refusal is now answered, and that missing user data leads to the login screen. The comments describing the callback and the unkept dialog stop being true, so they have to be rewritten along with the overview at the top.

Tests should pin down each ending separately. A successful response clears cookie and user and opens the login screen. A refused response and an onError each leave both stored values alone and show the error with the question; confirming again sends the same id. Null login data and a null user each end the session with no call to the service. Two further cases are worth having: a failure while a newer dialog is open leaves exactly one showing, and a failure with a finishing activity shows none.

@@ -2,8 +2,10 @@
  * Supplies the profile view with user details and carries out logout. setUserInfo reads the stored
  * login data from DataCenter and passes the user on only when both the data and the user exist.
  * logout shows a confirmation dialog; on confirm it sends the user's id to the logout API. On
- * success the stored cookie is cleared, and the callback then clears the stored user, opens
- * LoginActivity and finishes the other activities.
+ * success, or when no user is stored to send, the session ends on the device: the stored cookie
+ * and user are cleared, LoginActivity opens and the other activities finish. When the request
+ * fails or is refused, the session stays and the dialog comes back with the error, so the user
+ * can try again or cancel.
  */
 package com.elsania.eyehealth.notes;
 
@@ -23,13 +25,15 @@
 import com.elsania.eyehealth.base.DataCenter;
 import com.elsania.eyehealth.base.net.Api;
 import com.elsania.eyehealth.common.entity.LoginResponse;
-import com.elsania.eyehealth.main.MainPresenter;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.Set;
 
 public class UserInfoPresenter extends BasePresenter<IModel, UserInfo> {
+
+    // The last logout dialog shown, kept so that a new one can replace it.
+    private QMUIDialog logoutDialog;
 
     public UserInfoPresenter(UserInfo rootView) {
         super(rootView);
@@ -48,19 +52,23 @@
 
 
     /**
-     * Only shows the dialog; the returned dialog is not kept.
+     * Only asks the question; nothing is sent or cleared until the user confirms.
      */
     public void logout() {
-        showLogout();
+        showLogout(Utils.getApp().getResources().getString(R.string.logout_confirm));
     }
 
 
-    private QMUIDialog showLogout() {
+    private void showLogout(String message) {
+        // A dialog opened while an earlier request was running is replaced, not covered.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
         // The dialog is built on the view's activity, with titles and labels from the app's
         // resources.
-        return new QMUIDialog.MessageDialogBuilder(mRootView.getActivityContext())
+        logoutDialog = new QMUIDialog.MessageDialogBuilder(mRootView.getActivityContext())
                 .setTitle(Utils.getApp().getResources().getString(R.string.txt_ts))
-                .setMessage(Utils.getApp().getResources().getString(R.string.logout_confirm))
+                .setMessage(message)
                 .addAction(Utils.getApp().getResources().getString(R.string.text_cancel), new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
@@ -74,37 +82,55 @@
                         dialog.dismiss();
                         // Stops if the view is gone or its activity is finishing, so no request is
                         // bound to an activity that is closing.
-                        if (mRootView == null || mRootView.getActivityContext().isFinishing()) {
+                        if (isViewGone()) {
                             return;
                         }
-                        LoginResponse.DataBean dataBean = DataCenter.getInstance().getUserData();
-                        if (dataBean != null) {
-                            LoginResponse.DataBean.UserBean userBean = dataBean.getUser();
-                            if (userBean != null) {
-                                // The id is sent as text, for example 42 becomes "42". Without
-                                // stored user data no request is sent and nothing is shown.
-                                logout(String.valueOf(userBean.getId()), new MainPresenter.LogoutCallBack() {
-                                    @Override
-                                    public void getIsSucceed(boolean isSucceed) {
-                                        // On success the stored user is cleared, the login screen
-                                        // opens and every other screen finishes (from settings,
-                                        // the main screen too). On failure the session stays and
-                                        // nothing else happens.
-                                        if (isSucceed) {
-                                            DataCenter.getInstance().setUserData(null);
-                                            ActivityUtils.startActivity(LoginActivity.class);
-                                            ActivityUtils.finishOtherActivities(LoginActivity.class);
-                                        }
-                                    }
-                                });
-                            }
-                        }
+                        requestLogout();
                     }
                 }).show();
     }
 
 
-    private void logout(String userId, MainPresenter.LogoutCallBack logoutCallBack) {
+    private boolean isViewGone() {
+        return mRootView == null || mRootView.getActivityContext().isFinishing();
+    }
+
+
+    private void requestLogout() {
+        LoginResponse.DataBean dataBean = DataCenter.getInstance().getUserData();
+        LoginResponse.DataBean.UserBean userBean = dataBean == null ? null : dataBean.getUser();
+        if (userBean == null) {
+            // Without a stored user there is no id to send, so only the device is cleaned up.
+            endSession();
+            return;
+        }
+        // The id is sent as text, for example 42 becomes "42".
+        logout(String.valueOf(userBean.getId()));
+    }
+
+
+    private void endSession() {
+        // The stored cookie entry is overwritten with null and the stored user is cleared before
+        // the login screen opens and every other screen finishes (from settings, the main
+        // screen too).
+        SPUtils.getInstance().put("cookie", (Set<String>) null);
+        DataCenter.getInstance().setUserData(null);
+        ActivityUtils.startActivity(LoginActivity.class);
+        ActivityUtils.finishOtherActivities(LoginActivity.class);
+    }
+
+
+    private void showLogoutFailed() {
+        // The answer can arrive late; a closing activity can no longer carry a dialog.
+        if (isViewGone()) {
+            return;
+        }
+        showLogout(Utils.getApp().getResources().getString(R.string.text_internet_error)
+                + "\n" + Utils.getApp().getResources().getString(R.string.logout_confirm));
+    }
+
+
+    private void logout(String userId) {
         // The request is bound to the view's activity lifecycle. If that activity is not a
         // BaseWrapperActivity, the cast throws and the catch below shows the data-format error.
         try {
@@ -116,21 +142,17 @@
                         @Override
                         protected void onError(String errorMsg) {
                             // The server's error text is ignored; the same generic internet-error
-                            // string is always shown.
-                            mRootView.showMessage(Utils.getApp().getResources().getString(R.string.text_internet_error));
+                            // string is always shown, with the offer to try again.
+                            showLogoutFailed();
                         }
 
                         @Override
                         protected void onSuccess(BaseResponse baseResponse) {
                             if (baseResponse.succeed()) {
-                                // The stored cookie entry is overwritten with null before the
-                                // callback runs, so it is already cleared when the callback acts.
-                                SPUtils.getInstance().put("cookie", (Set<String>) null);
-                                logoutCallBack.getIsSucceed(true);
+                                endSession();
                             } else {
-                                // A failed response keeps the session; the caller's callback does
-                                // nothing on false.
-                                logoutCallBack.getIsSucceed(false);
+                                // A refused logout keeps the session; the user can try again.
+                                showLogoutFailed();
                             }
                         }
                     });
